Dragging to reorder draft images in the moments editor does not reliably follow the finger. When the finger slides past the right edge of the grid, the picture jumps to the start of the next row. When it is held over the add tile, or over the empty space after the last picture, nothing moves, so dropping there does not send the picture to the end. Quick drag events can also act on an outdated order and move a neighbour instead. The dragged picture should always go to the nearest valid position, including when the finger leaves the grid, because the image order is part of the post.

The reorder gesture turns a pointer position into a list index with one formula: the row, `(y / stepPx).toInt()`, times 3, plus the column, `(x / stepPx).toInt()`. That formula is right while the finger is inside the grid. It has no notion of the grid's edges, though, and a drag keeps reporting positions after the finger has left the area where it started.

The right edge is the worst case. With a grid width of 360dp at density 3, the grid is 1080px wide and `stepPx` is 366px. Suppose there are five images and the user drags the one at index 2, the last tile of the first row, slightly sideways to (1110px, 100px). The column is 1110 / 366, which truncates to 3, and the row is 0. The present code therefore computes `to` as 3, which lies in `currentImages.indices` and differs from `from`, so it calls `moveDraftImage(2, 3)`. The picture drops to the start of the second row although the finger never left the first one.

The left edge hides the same weakness, because `toInt()` truncates towards zero. An x between minus one step and zero still gives column 0. Only an x a full step or more to the left gives column -1, and from the second row that would point at the end of the row above. One clamp on the column covers both sides.

The second fault is at the end of the list. With the same five images, the add tile occupies slot 5, the third cell of the second row. A finger at (900px, 500px) gives column 2 and row 1, hence index 5. The present condition requires `to in currentImages.indices`, which is 0 to 4, so nothing happens. Someone who drags the image at index 2 straight down onto the add tile expects it to become the last picture, and instead it stays where it is.

The third fault is about timing. `currentImages` comes from `rememberUpdatedState(state.images)`, which takes a new value only when the composable recomposes. The present code looks up `from` in that list on every drag event. If two events arrive before the recomposition that follows a move, the second one reads the old order.

Take images a, b and c with a being dragged, and two successive events over cell 1. The first computes `from` 0 and `to` 1 and asks for the move. If `currentImages` still reads a, b, c at the second event, it computes 0 and 1 again and makes the same request. By then the model probably holds b, a, c, so the second call takes b from index 0 and puts a back in front. Whether this happens depends on how events and frames interleave, which would make it look like random flicker or a wrong final order.

For the first two faults I want a function that answers a slightly different question from the present formula: not which cell is under the finger, but where an image dragged to this position belongs. `momentDropIndex` clamps the column to 0..2, clamps the row to the rows that are actually drawn, and then limits the result to the last image. The point at (1110px, 100px) now gives column 2 and index 2, so the picture stays put. The point at (900px, 500px) still lands on slot 5, but the result is limited to 4, and the picture becomes the last one.

The last row has to count the add tile, because that tile can sit alone on a row of its own. With six images it is slot 6 on the third row, and holding a picture there should mean the end of the list. With nine images there is no add tile, so the last row is the third row of images, and a finger below the grid picks the nearest tile in that row. The helper uses the same rule as the `slots` expression: one extra slot while there are fewer than nine images. Since that expression and the helper must agree, the nine becomes a shared constant. The column count likewise becomes a constant used by the tile width, by `chunked` and by both index calculations.

The start of the drag must not use the clamped result. A long press on the add tile currently yields an index that `getOrNull` turns into null, and no image is picked up. If I clamped there too, pressing the add tile would grab the last picture, which nobody asked for. So `onDragStart` keeps the strict formula, and only `onDrag` uses the nearest position.

For the timing fault, the gesture should remember where it has put the image. A local `draggingIndex` inside the `pointerInput` block is set when the drag starts and is updated immediately after each `moveDraftImage` call. In the example with a, b and c, the second event finds `draggingIndex` already at 1, compares it with `to`, which is also 1, and does nothing. If the finger has gone on to cell 2 before any recomposition, the call is `moveDraftImage(1, 2)`, which still refers to the dragged image.

I considered skipping an event only when its target equals the previous target. That stops the exact repeat, but not the move on to another cell, where `from` would still come from the old list. I also considered showing a private order in the grid and telling the model once, at the drop. That changes when the model learns about moves and relies on more of how it applies them, so I prefer to keep one call per cell crossed.

A remembered index has a weakness that the path lookup did not have: it goes wrong if an image disappears during the drag, for instance through a second finger elsewhere on the screen. Moves do not change the number of images, so a changed size is a safe sign that something else happened. In that case the code finds the index again from `draggingPath`, as it does today on every event, and a missing path gives -1, which stops further moves. An import does not need this treatment, because `state.importingMedia` is a key of the `pointerInput` and restarts the block.

The remembered index also assumes that the model carries out a move between two valid indices. The present code would ask again on the next event if a move were refused, while the new code would consider it done. Both indices it passes are within the list, so a refusal seems unlikely, but it is worth confirming in `moveDraftImage`. The path stays in Compose state because the outline around the dragged tile depends on it, and the comments beside it have to describe its smaller role.

The helper is where a test pays off most, since it needs only an `Offset`, a step and a count. With a step of 366 and five images, (1110, 100) should give 2, (900, 500) should give 4, and a position well above the grid should give a tile in the first row. With nine images, a point far below the first column should give 6. A gesture test should also deliver two drag events over the same cell without a recomposition between them and expect exactly one call to `moveDraftImage`. A long press on the add tile should still move nothing.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
@@ -512,6 +513,25 @@
     }
 }
 
+// The layout of the draft grid and the drag maths below must agree on these two numbers.
+private const val MOMENT_GRID_COLUMNS = 3
+private const val MOMENT_MAX_IMAGES = 9
+
+/**
+ * The index an image belongs at when it is dragged to [position], which is relative to the grid and
+ * may lie outside it. The nearest drawn cell counts, so leaving the grid sideways stays on the same
+ * row. The add tile and the empty cells after the last image stand for the end of the list.
+ * [imageCount] must be at least 1.
+ */
+private fun momentDropIndex(position: Offset, stepPx: Float, imageCount: Int): Int {
+    // The add tile can sit alone on the last row, so it counts when the rows are worked out.
+    val slotCount = if (imageCount < MOMENT_MAX_IMAGES) imageCount + 1 else imageCount
+    val lastRow = (slotCount - 1) / MOMENT_GRID_COLUMNS
+    val row = (position.y / stepPx).toInt().coerceIn(0, lastRow)
+    val column = (position.x / stepPx).toInt().coerceIn(0, MOMENT_GRID_COLUMNS - 1)
+    return (row * MOMENT_GRID_COLUMNS + column).coerceAtMost(imageCount - 1)
+}
+
 /** 草稿图片/视频封面的 3 列网格，末尾带添加按钮。 */
 @Composable
 private fun MomentDraftMediaGrid(
@@ -570,11 +590,11 @@
         state.images
     }
     // The drag callbacks live inside a pointerInput that is not keyed on the image list, so they
-    // read the list through this updated state. Otherwise indices after each moveImages call would
-    // refer to a stale order.
+    // read the list through this updated state. It is only as fresh as the last recomposition, so
+    // the gesture itself remembers where the dragged image sits after each move.
     val currentImages by rememberUpdatedState(state.images)
-    // The drag is tracked by path, not by index, because each move reorders the list. The index is
-    // looked up again from currentImages on every drag event.
+    // The path of the dragged image. It marks the tile to outline, and it finds the image again if
+    // the list changes size during the drag.
     var draggingPath by remember { mutableStateOf<String?>(null) }
     // Needed to turn the dp grid step into pixels, the unit of the touch positions.
     val density = LocalDensity.current
@@ -584,7 +604,7 @@
             .padding(top = 8.dp),
     ) {
         // 三列，两条 6dp 间距
-        val itemSize = (maxWidth - 12.dp) / 3
+        val itemSize = (maxWidth - 6.dp * (MOMENT_GRID_COLUMNS - 1)) / MOMENT_GRID_COLUMNS
         // One grid step is a tile plus one 6dp gap, so a touch maps to row * 3 + column. For
         // example, a 360dp width gives 116dp tiles and a 122dp step. At density 3 that is 366px,
         // and a touch at (400px, 100px) maps to column 1, row 0, index 1. A touch in a gap counts
@@ -592,7 +612,11 @@
         val stepPx = with(density) { (itemSize + 6.dp).toPx() }
         // 非视频且不足 9 张时末尾留一个添加格（null）
         val slots = displayedImages +
-            if (state.videoPath.isBlank() && displayedImages.size < 9) listOf(null) else emptyList()
+            if (state.videoPath.isBlank() && displayedImages.size < MOMENT_MAX_IMAGES) {
+                listOf(null)
+            } else {
+                emptyList()
+            }
         // The gesture block restarts when the width, the video state or the import state changes.
         // The early return below then turns reordering off while a video is attached or media is
         // importing.
@@ -601,26 +625,43 @@
                 .fillMaxWidth()
                 .pointerInput(stepPx, state.videoPath.isBlank(), state.importingMedia) {
                     if (!state.videoPath.isBlank() || state.importingMedia) return@pointerInput
+                    // Where the dragged image sits and how many images there are. A move is
+                    // recorded here at once, because currentImages shows it only after the next
+                    // recomposition and another drag event can arrive before that.
+                    var draggingIndex = -1
+                    var imageCount = 0
                     // Dragging starts only after a long press. A press over the add tile or past
                     // the last image gives an index outside currentImages, so getOrNull yields
                     // null and no image moves.
                     detectDragGesturesAfterLongPress(
                         onDragStart = { offset ->
-                            val index = (offset.y / stepPx).toInt() * 3 + (offset.x / stepPx).toInt()
-                            draggingPath = currentImages.getOrNull(index)
+                            val images = currentImages
+                            val index = (offset.y / stepPx).toInt() * MOMENT_GRID_COLUMNS +
+                                (offset.x / stepPx).toInt()
+                            val path = images.getOrNull(index)
+                            draggingPath = path
+                            draggingIndex = if (path != null) index else -1
+                            imageCount = images.size
                         },
                         onDragEnd = { draggingPath = null },
                         onDragCancel = { draggingPath = null },
                         onDrag = { change, _ ->
                             change.consume()
-                            val from = draggingPath?.let { currentImages.indexOf(it) } ?: -1
-                            val to = (change.position.y / stepPx).toInt() * 3 +
-                                (change.position.x / stepPx).toInt()
-                            if (from >= 0 && to in currentImages.indices && to != from) {
-                                // After the model applies a move, the dragged path has a new
-                                // index, which the next event reads as from. While the pointer
-                                // stays over one tile, to equals from and nothing more happens.
-                                model.moveDraftImage(from, to)
+                            val images = currentImages
+                            if (images.size != imageCount) {
+                                // A move never changes the size, so an image was added or removed
+                                // meanwhile and the remembered index may be wrong.
+                                imageCount = images.size
+                                draggingIndex = draggingPath?.let { images.indexOf(it) } ?: -1
+                            }
+                            if (draggingIndex >= 0) {
+                                val to = momentDropIndex(change.position, stepPx, imageCount)
+                                // While the pointer stays over one tile, to equals draggingIndex
+                                // and nothing more happens.
+                                if (to != draggingIndex) {
+                                    model.moveDraftImage(draggingIndex, to)
+                                    draggingIndex = to
+                                }
                             }
                         },
                     )
@@ -628,7 +669,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Rows of three, so the last row may hold one or two slots, including the add tile.
-            for (row in slots.chunked(3)) {
+            for (row in slots.chunked(MOMENT_GRID_COLUMNS)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     for (path in row) {
                         // Called for the add tile too, where path is null. The result is drawn
